A successful carousel response that brings no items is not handled properly for a promo category. If the response itself or its data is null, the category counts as having content and becomes the current one, although there is nothing to display. If the data list is merely empty, the type is marked empty, but the previous merchants stay and the restaurant loading indicator is not stopped, as it is after a failure.

Any success without items should leave the same result as a failure: type marked empty, merchants cleared, loading stopped, and the category neither made current nor handled as opened.

The success branch decides whether a category is empty with `promoList?.data?.isEmpty() == true`. That expression is true only when a list is present and has no elements. A null `promoList` makes the left side null, and `null == true` is false, so the response falls into the `else` branch. The comment above the condition says exactly this: null takes the non-empty branch. It describes the behaviour accurately, but the behaviour is wrong, because a response without a list has no more to show than one with an empty list.

The second half of the problem is what happens once a success is recognised as empty. That path only calls `setPromoTypeEmpty` with `true`. The failure path makes the same call and then also calls `onErrorDismissed()` and `emitRestaurantLoading(false)`, which clear the merchants and stop the restaurant loading indicator. For the user, both cases mean that this category has nothing to offer. Something probably starts the indicator before the fetch, so an empty success can leave it running over merchants that belong to another category.

Take a `Success` whose `promoCarouselResponse` is null. Today the condition is false, `selectedCategory` becomes `categoryItem`, and the inner check `listSubType != null && promoList != null` is false, so the block that picks an item id is skipped. The category is current with no list behind it. With the new condition, `promoList == null` is true, the type is marked empty, the merchants are cleared, loading stops, and `selectedCategory` keeps its previous value. The rest of the non-empty branch, which probably includes tracking the category as opened, is skipped as well, and that is right for a category that showed nothing.

Now take a `Success` whose data is an empty list. The old condition is already true, so the type is marked empty today, but nothing else happens in that branch. Afterwards the merchants are cleared and the indicator is switched off too. A response with one item still goes to the `else` branch under both conditions, and it picks the item id in the same way: the preferred id if there is one, otherwise the id of the last item.

Null data inside a present response deserves its own look. The old comment allows for it, although whether it can really occur depends on how the response model is declared, which still has to be checked. If it does occur and the category has no preferred id, `promoList.data.last()` is reached today and fails with an exception. Using `isNullOrEmpty()` covers that case together with the empty list, so `last()` runs only on a list that has at least one element.

I write the condition as an explicit `promoList == null ||` followed by the check on the data, rather than one safe-call chain, because the compiler can then treat `promoList` as non-null throughout the `else` branch. The inner `promoList != null` check becomes redundant, and only the test on `listSubType` is still needed there. I could instead copy the two missing calls into the empty branch, but the two paths would then be separate copies that can drift apart. One private function that both call keeps them together. It is a suspend function because the calls it makes currently run in a suspending context and some of them may need one.

The failure path keeps its three calls in the same order with the same arguments, so its result does not change. The constructor stays as it is, so the view model can go on creating the collector with itself and a category item. The header comment credits only failures with clearing merchants and stopping the indicator, so it has to mention successes without items too.

Tests should feed the collector a success with a null response and one with an empty list. Each should check that the type is marked empty, the merchants are cleared, loading is off and `selectedCategory` is untouched. A success with one item should still make the category current, and a failure should end in the same state as before.

@@ -2,8 +2,8 @@
  * Handles the carousel response stream for one promo category and mirrors loading and success into
  * the view model's carousel state. It records, per promo type, whether the list came back empty. A
  * non-empty result makes the category current, and the list and a chosen item id go to the view
- * model for display. Failures mark the type empty, clear the merchants and stop the restaurant
- * loading indicator.
+ * model for display. Failures and successes without any items mark the type empty, clear the
+ * merchants and stop the restaurant loading indicator.
  */
 package com.dorvano.food.feature.promotion.vivewmodel
 
@@ -30,13 +30,10 @@
                 // new value, so the state flow emits it again.
                 viewModel._carouselEvent.value = event.copy(timestamp = System.currentTimeMillis())
                 val promoList = event.promoCarouselResponse
-                // Only a present but empty data list counts as empty; a null response or null data
-                // takes the non-empty branch.
-                if (promoList?.data?.isEmpty() == true) {
-                    viewModel.setPromoTypeEmpty(
-                        PromoListType.fromString(categoryItem.type),
-                        true
-                    )
+                // A null response, null data and an empty data list all leave nothing to display, so
+                // none of them may make the category current.
+                if (promoList == null || promoList.data.isNullOrEmpty()) {
+                    handleNothingToDisplay()
                 } else {
                     viewModel.setPromoTypeEmpty(
                         PromoListType.fromString(categoryItem.type),
@@ -44,7 +41,7 @@
                     )
                     viewModel.selectedCategory = categoryItem
                     val listSubType = categoryItem.type
-                    if (listSubType != null && promoList != null) {
+                    if (listSubType != null) {
                         // The category's preferred item id wins, otherwise the id of the last item
                         // in the response is used.
                         val promotionItemId = categoryItem.preferredPromotionItemId ?: promoList.data.last().id
@@ -57,14 +54,20 @@
             }
             is ResponsePromoCarouselEvent.Failure,
             is ResponsePromoCarouselEvent.FailureByErrorCode -> {
-                viewModel.setPromoTypeEmpty(
-                    PromoListType.fromString(categoryItem.type),
-                    true
-                )
-                viewModel.onErrorDismissed()
-                viewModel.emitRestaurantLoading(false)
+                handleNothingToDisplay()
             }
             else -> Unit
         }
     }
+
+    // Shared by failures and by successes without any items: the type is marked empty, the merchants
+    // of the previous category are cleared and the restaurant loading indicator stops.
+    private suspend fun handleNothingToDisplay() {
+        viewModel.setPromoTypeEmpty(
+            PromoListType.fromString(categoryItem.type),
+            true
+        )
+        viewModel.onErrorDismissed()
+        viewModel.emitRestaurantLoading(false)
+    }
 }
